Each product row computes an "N人评价" review count on every bind, but the row never becomes visible. It is hidden when optional rows are reset and hidden again in the plain-price path, so no screen can show review totals.

Screens that build this provider should be able to opt in to showing the review count. Screens that do not opt in should look exactly as they do today. When the count is shown, large totals should be shortened the same way as the sales count, including its 999W+ cap, so the two rows read consistently.

Today bindProduct sets the text of mProCommentCountSet near the end of every bind. An empty reviewsCount gives "0人评价". A value below 10000 is shown as it is with "人评价" appended. A value of 10000 or more goes through MoneyUtils.divideToOneDecimal and gets "W+人评价". None of this reaches the screen. The reset block before the sales logic sets the row to GONE, and showFirstPriceOnly sets it to GONE again. No branch ever makes it VISIBLE. The code even carries a comment saying the text is set although the view stays hidden, so the gap is acknowledged in the file rather than hidden.

This is a display option, like the other rows, so it belongs next to the existing style switches. The provider is configured in two ways. showSales is private and can only be set through the one-argument constructor. cornerStyle, stockStyle, cartMode, cartColor, sidePadding and applyTopMargin are public fields that callers assign. The column fragment sets cartMode, stockStyle, sidePadding and applyTopMargin on a provider it gets back from the adapter, and the home list widget assigns the style fields from its config bean. A public boolean showCommentCount, defaulting to false, lets both kinds of caller turn the row on without changing how the provider is created. The home page creates its provider with new ProductListProvider(true), so I also want a two-argument constructor that sets showSales and showCommentCount together. The existing no-argument and one-argument constructors stay exactly as they are.

I could tie the review count to showSales instead of adding a switch. That would change every screen that already passes true today: rows on those screens would start showing a review count nobody asked for. A separate switch keeps current screens unchanged. It also keeps the two concerns apart, since a screen may want reviews without the sales and coupon logic, whose coupon part needs a login token.

The second question is where the row's visibility gets decided. The sales and coupon branches are nested: showSales, then the token read through SpUtils, then couponPriceType "0", "1" or anything else. Five of those leaves end in showFirstPriceOnly. Setting the visibility in each leaf would spread the decision across the tree. The comment-count block already runs after every branch has finished, so one line there, setting VISIBLE or GONE from showCommentCount, gives the final answer in every case. For that to work, showFirstPriceOnly must stop touching the row. Its hide becomes pointless anyway, because the reset block has already hidden the row on this bind and the later block decides again. I drop that line and rewrite the method's doc comment, which currently says it keeps the comment count hidden.

The reset block stays as it is. Hiding the row there is still correct for recycled holders: a holder bound with the option on and then rebound with it off must not keep the old visibility. The reset comment, "the branches below show only what applies", is still accurate.

On formatting, the sales count and the review count use the same threshold and suffix, but only the sales count caps the shortened value at 999. While the review row was invisible that difference did not matter. Once it shows, a review total of 12000000 would read "1200W+人评价" next to a sales line reading "已售999W+件". I want one rule for both rows. So I move the sales formatting into a private helper, formatCount. It returns "0" for an empty value and returns values below 10000 unchanged. For values of 10000 or more it divides by 10000 with divideToOneDecimal, caps the result at "999" and appends "W+". Both rows call it.

I check that the sales line does not change. Before, quantitySum "" gave "已售0件". "5000" gave "已售5000件". "12000000" gave a quotient of 1200, which is at least 999, so it became "999W+" and the text read "已售999W+件". The helper follows the same steps in the same order with the same MoneyUtils calls, so all three inputs give the same strings. The only structural difference is that the local variable is gone and the bean field is passed straight in.

For the review row, "" still gives "0人评价" and "3000" still gives "3000人评价", since the helper returns "0" or the value unchanged and "人评价" is appended either way. A value like "25000" still goes through divideToOneDecimal and gets "W+人评价", as before. The one textual change is at the top of the range: "12000000" now gives "999W+人评价" instead of "1200W+人评价". This text was never visible until now, so no existing screen changes. It is also the consistency the task asks for.

The final line of the comment block sets the row to VISIBLE when showCommentCount is true and GONE otherwise. With the option off, every path ends with the row GONE, as it does today: the reset hides it, showFirstPriceOnly no longer touches it, and the last line hides it again. With the option on, the row shows whether or not showSales is true, whether or not a token is stored, and whatever the coupon type is. The option is read at bind time, like cornerStyle and the others. A caller that sets it after the adapter has bound rows only affects rows bound afterwards, which the class header already says of the public style fields.

There are two edge cases. A reviewsCount that is not numeric would reach MoneyUtils.isGreaterOrEqual the same way it does today, because the helper makes the same call on the same value, so error behaviour does not change. A bean with reviewsCount "0" shows "0人评价" when the option is on. I keep that rather than hiding zero-review rows, because the empty case already produced that text and hiding it would be a second, separate feature.

Documentation needs small touches. The class header lists which widgets bindProduct decides, and it should now include the comment count. The new field gets a comment matching the others, saying it defaults to false and is independent of showSales. The comment above the review block currently says there is no 999 cap and that the view stays hidden, and both stop being true, so I replace it. The new constructor gets a short doc comment.

A test should cover four things. With the default constructor and the option untouched, the comment row is GONE for every coupon path. With the option on, it is VISIBLE both when showSales is false and when showSales is true with a stored token and couponPriceType "0" plus a valid couponPrice, one of the two leaves that never call showFirstPriceOnly. The sales text for "", "5000" and "12000000" matches the three strings above, and the review text for "12000000" is "999W+人评价". Rebinding a recycled holder after turning the option off should leave the row GONE.

@@ -2,8 +2,9 @@
  * Renders one product row of a RecyclerView list: it inflates home_list_item into a
  * ProductListHolder and fills it from a SearchAllProductBean.ProductListBean. bindProduct drives
  * each bind: it sizes the image box from the screen width and the bean's aspect ratio, calls
- * bindImage, bindPrice and bindStockState, and decides which price, coupon, sales and cart widgets
- * show. The public style fields and the constructor's showSales flag are read on every bind, so
+ * bindImage, bindPrice and bindStockState, and decides which price, coupon, sales, comment-count
+ * and cart widgets show. The public style fields and the constructor's showSales flag are read on
+ * every bind, so
  * changing them affects rows bound afterwards. bindProduct also writes a fallback size back into
  * the bean, and all taps go to the single ProductClickListener held by the provider.
  */
@@ -69,6 +70,12 @@
     //当cartMode为1时，控制加号背景颜色
     public String cartColor = "";
     /**
+     * When true, every bind shows the comment count row with the review total, formatted like the
+     * sales count. Defaults to false, which keeps the row hidden. It does not depend on showSales
+     * or on the login state.
+     */
+    public boolean showCommentCount = false;
+    /**
      * Set only by the one-argument constructor. When false, every bind skips the sales and coupon
      * logic and ends in showFirstPriceOnly.
      */
@@ -83,6 +90,15 @@
 
     public ProductListProvider(boolean showSales) {
         this.showSales = showSales;
+    }
+
+    /**
+     * Sets showSales and showCommentCount together. showCommentCount can still be changed later
+     * like the other public fields.
+     */
+    public ProductListProvider(boolean showSales, boolean showCommentCount) {
+        this.showSales = showSales;
+        this.showCommentCount = showCommentCount;
     }
 
     @Override
@@ -213,22 +229,8 @@
         if (showSales) {
             holder.mProHasSaleSet.setVisibility(View.VISIBLE);
             //销售数量
-            String salesCount = bean.quantitySum;
-            if (StringUtils.isEmpty(salesCount)) {
-                salesCount = "0";
-            } else {
-                // Counts of 10000 or more are divided by 10000 and get the W+ suffix, with the
-                // quotient capped at 999. For example, 12000000 becomes 1200 and shows as 999W+.
-                // Smaller counts show unchanged, and an empty value shows 0.
-                if (MoneyUtils.isGreaterOrEqual(salesCount, "10000")) {
-                    salesCount = MoneyUtils.divideToOneDecimal(salesCount, "10000");
-                    if (MoneyUtils.isGreaterOrEqual(salesCount, "999")) {
-                        salesCount = "999";
-                    }
-                    salesCount += "W+";
-                }
-            }
-            holder.mProHasSaleSet.setText("已售" + salesCount + "件");
+            // formatCount shortens large totals; an empty value shows 0.
+            holder.mProHasSaleSet.setText("已售" + formatCount(bean.quantitySum) + "件");
             holder.tvBugProduct.setText("立即购买");
 
             // The coupon rows depend on the token saved under SP_Token_Key in Trgf_sp_file. When
@@ -284,20 +286,10 @@
             showFirstPriceOnly(holder);
         }
 
-        // Uses the same 10000 threshold and W+ suffix as the sales count but with no 999 cap. The
-        // text is set even though this view is hidden above and stays hidden in
-        // showFirstPriceOnly.
-        String commentCount = bean.reviewsCount;
-        if (StringUtils.isEmpty(commentCount)) {
-            holder.mProCommentCountSet.setText("0人评价");
-        } else {
-            if (MoneyUtils.isGreaterOrEqual(commentCount, "10000")) {
-                commentCount = MoneyUtils.divideToOneDecimal(commentCount, "10000");
-                holder.mProCommentCountSet.setText(commentCount + "W+人评价");
-            } else {
-                holder.mProCommentCountSet.setText(commentCount + "人评价");
-            }
-        }
+        // Formatted like the sales count, including the 999W+ cap. This runs after the sales and
+        // coupon branches, so showCommentCount alone decides the row's final visibility.
+        holder.mProCommentCountSet.setText(formatCount(bean.reviewsCount) + "人评价");
+        holder.mProCommentCountSet.setVisibility(showCommentCount ? View.VISIBLE : View.GONE);
         //售罄图片处置
         bindStockState(holder, bean, widthShow);
 
@@ -390,10 +382,10 @@
 
     /**
      * Used by every path that has no usable coupon display: it shows the struck-through price row
-     * and the buy button and keeps the comment count hidden.
+     * and the buy button. The comment count row is left alone; bindProduct sets its visibility
+     * after every branch.
      */
     private void showFirstPriceOnly(@NonNull ProductListHolder holder) {
-        holder.mProCommentCountSet.setVisibility(View.GONE);
         holder.llFisrtPrice.setVisibility(View.VISIBLE);
         holder.tvBugProduct.setVisibility(View.VISIBLE);
     }
@@ -516,6 +508,25 @@
             holder.tv_price.setVisibility(View.GONE);
             holder.tvAfterCouponQiSet.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a sales or review total for display. An empty value gives "0", and values below 10000
+     * are returned unchanged. Values of 10000 or more are divided by 10000 to one decimal, capped
+     * at 999 and given the W+ suffix, so 12000000 gives 999W+.
+     */
+    private String formatCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return "0";
+        }
+        if (!MoneyUtils.isGreaterOrEqual(count, "10000")) {
+            return count;
+        }
+        String shortened = MoneyUtils.divideToOneDecimal(count, "10000");
+        if (MoneyUtils.isGreaterOrEqual(shortened, "999")) {
+            shortened = "999";
+        }
+        return shortened + "W+";
     }
 
     /**
